When a FAQ category has no entries in the chosen Korean or Japanese language, the screen shows an empty list even though English entries for that category exist. In that case the category should show its English entries, so users still get answers.

Today onCreate settles languageToLoad on "en", "ko" or "ja". It then maps the "flag" extra to a row kind: "tag" is 1, "card" is 2, "sos" is 3 and "wallet" is 5. It keeps only rows whose getLanguage() equals languageToLoad exactly. Whether a category has translated rows depends entirely on the contents of the FAQ database. So a category that has only English rows leaves parentList empty for a Korean or Japanese user, and the screen shows nothing. The adapter is built from parentList and childList right after the branches, so the fallback has to happen before that point.

The simplest approach is one pass after the branch chain. It runs only when childList is non-null, meaning the flag was one of the four known categories, when parentList is still empty, and when the language is not already "en". It loops over faq_list again with "en" and the same kind. I derive the kind from the flag with a short conditional that matches the branches. I don't rewrite the four branches into a shared loop, because that would reshape the whole method for a small feature. Only the final fallback of the conditional, 5, can be reached for "wallet", because childList is non-null only for the four known flags. The comment above the branches says an "en" row is always skipped for a "ko" user, which would become false, so it needs updating.

Edge cases: an unknown flag still leaves childList null and parentList empty, so that behaviour stays the same. If English rows are also missing, the list stays empty. The fallback is all-or-nothing for the category. If even one row exists in the chosen language, no English rows are mixed in. This avoids showing the same question twice in two languages. Duplicate English questions keep the existing map behaviour, where the later answer wins.

Example: with language "ja" and flag "wallet", take a database that has no "ja" rows of kind 5 and two "en" rows of kind 5. The present code shows 0 groups, and the new code shows those 2 English groups. With language "ko" and flag "sos", when at least one "ko" kind-3 row exists, both versions show only the Korean rows. A test should pin down both cases and the unknown-flag case.

@@ -128,8 +128,8 @@
 
         // Maps the flag to a row kind: "tag" is 1, "card" is 2, "sos" is 3, "wallet" is 5. With
         // flag "sos" and language "ko", a row of kind 3 in "ko" is added and a row of kind 3 in
-        // "en" is skipped. Any other flag leaves childList null and parentList empty, so the list
-        // shows no groups.
+        // "en" is skipped, unless no "ko" row of kind 3 exists (see the English fallback below).
+        // Any other flag leaves childList null and parentList empty, so the list shows no groups.
         if(flag.equals("tag")){
 
             childList = new HashMap<String, FAQ_Child_Data>();
@@ -203,6 +203,26 @@
 
 
 
+
+        // A known category with no rows in the chosen language falls back to its English rows,
+        // so the list is not left empty.
+        if (childList != null && parentList.isEmpty() && !languageToLoad.equals("en")) {
+
+            int kind = flag.equals("tag") ? 1 : flag.equals("card") ? 2 : flag.equals("sos") ? 3 : 5;
+
+            for(int i = 0 ; i < faq_list.size() ; ++i){
+
+                if( faq_list.get(i).getLanguage().equals("en")
+                        && faq_list.get(i).getKind() == kind ){
+
+                    parentList.add( faq_list.get(i).getQuestion() );
+
+                    FAQ_Child_Data temp = new FAQ_Child_Data(faq_list.get(i).getAnswer());
+
+                    childList.put( faq_list.get(i).getQuestion(), temp );
+                }
+            }
+        }
 
         // The adapter holds these same list and map objects, so later changes to them show only
         // after the adapter is notified.
